The background fixtures only let a test see the most recent start of a service, and the full, unsorted list of posted notifications. A test that needs to check every start of a service, such as a poll that is scheduled again, cannot reach the earlier ones. A test that wants a particular notification has to dig through the list and read the title extras itself. Nothing tells a test what tapping a notification would open. Tests should be able to read all starts of a service in order, pick a notification by its title, and see the intent a tap would launch, while today's helpers keep behaving as they do now.

Today `startedService` walks `getAllStartedServices()` from the application shadow. It keeps overwriting `found` with each intent whose component class name matches the requested service, so it returns the last match or null. That answers "was this service started, and with what last?" It throws away every earlier start. The polling and story player tests ask for the last start of `QueryMessageService`, `PlayService` and `StopMusicService`. Any test that wants to count starts, or to check that an earlier start carried a different action or extra, has nothing to call.

The notification side is thinner still. `notifications()` hands back whatever the notification manager shadow holds. To find "the message notification" a test has to loop over that list and read `Notification.EXTRA_TITLE` out of `extras`, taking care that the extras or the title may be missing. The tap test then has to reach into the content `PendingIntent` through Robolectric to see which activity it targets. Each test would write that logic again, and each copy could get the null cases slightly wrong.

I want three things. The first is a list of every start of a given service, oldest first. The second is a lookup of a posted notification by its title. The third is a way to turn a notification into the intent a tap would fire. All three belong next to the existing helpers, because these fixtures are where the background tests get their view of services and notifications.

For service starts, I add a method that filters `getAllStartedServices()` with exactly the same component check that `startedService` uses now, collecting matches into an `ArrayList`. I then rewrite `startedService` to take the last element of that list, or null when it is empty. That keeps one copy of the matching rule, and the old method's result stays identical. If the app starts `QueryMessageService` with intent A and then with intent B, the current code returns B. The new list gives [A, B] and `startedService` still returns B. If the service was never started, the list is empty and `startedService` still returns null. The order relies on the shadow's list being kept in start order. The existing "last start" wording already assumes that, and it is probably how the shadow appends.

For notifications, the lookup walks `notifications()` and reads `extras.getCharSequence(Notification.EXTRA_TITLE)`. It skips a notification whose extras are null or whose title is absent. It compares the title's string form with the requested one and keeps the last match, mirroring how `startedService` picks the last start. With one posted notification titled "New message", asking for "New message" returns it and asking for "Other" returns null. A notification built without a title is never returned, rather than causing a null pointer exception. Which match counts as "last" follows the manager shadow's own ordering. When the app reposts under the same id, the entry probably keeps its place and only its contents change, and that is acceptable for a test lookup.

For the tap, the helper reads `contentIntent`. When it is null it returns null, so a test can assert that a notification opens nothing. Otherwise it returns `shadowOf(content).getSavedIntent()`, the intent the app packed into the `PendingIntent`. A test can then check its component and extras the same way it checks a started service. I considered actually sending the pending intent and reading the next started activity. That couples the helper to activity launching and to whatever ran before in the test. The saved intent already says what a tap would launch, with no side effects.

The new calls need `PendingIntent` and `ArrayList` imports. `shadowOf` comes from the same Robolectric `Shadows` import the file already uses. The class comment promises "the notifications the app has posted". I widen it to mention what tapping one would start, so it stays true. Nothing existing is renamed. `signedInForPushes`, `realServiceBinding`, `startedService` and `notifications` keep their signatures and results, so the polling, push, tap, player and messages tests compile and behave as before.

A test should pin down that the list of starts holds every matching start in order and ignores other services. It should check that `startedService` still equals the list's last element and is null when nothing started. The title lookup needs three cases: a match, no match, and a notification without a title. The tap helper should return the intent behind the content intent, and null when there is none.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -9,14 +10,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Background area fixtures: a user signed in the way the login screen does it (app login, then
- * the IM login that also ties this install's push registration to the user), and the
- * notifications the app has posted.
+ * the IM login that also ties this install's push registration to the user), the services the
+ * app started, and the notifications the app has posted along with what tapping one would start.
  */
 public final class BackgroundFixtures {
 
@@ -52,16 +54,24 @@
     }
 
     /**
+     * Every start of the service the app asked for, oldest first; empty if there was none.
+     */
+    public static List<Intent> startsOf(Class<?> service) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                starts.add(started);
+            }
+        }
+        return starts;
+    }
+
+    /**
      * The last start of the service the app asked for, or null.
      */
     public static Intent startedService(Class<?> service) {
-        Intent found = null;
-        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
-                found = started;
-            }
-        }
-        return found;
+        List<Intent> starts = startsOf(service);
+        return starts.isEmpty() ? null : starts.get(starts.size() - 1);
     }
 
     public static List<Notification> notifications() {
@@ -69,4 +79,27 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    /**
+     * The last posted notification whose title is the given one, or null.
+     */
+    public static Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification posted : notifications()) {
+            CharSequence shown = posted.extras == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                found = posted;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What tapping the notification would start: the intent behind its content intent, or null
+     * when it has none.
+     */
+    public static Intent tap(Notification notification) {
+        PendingIntent content = notification.contentIntent;
+        return content == null ? null : shadowOf(content).getSavedIntent();
+    }
 }
